After a detour to the amortization help screen, the new simulation form keeps preferring the values typed back then, even when it is opened later for another simulation. Each new visit should start from the selected simulation, while edits still survive the help screen and rotation.

In initLayouts, each of the four inputs takes its value from simulationLayoutViewModel first and falls back to the simulation only when that value is null. The help detour relies on this preference. However, simulationLayoutViewModel is probably activity-scoped, so a stashed value outlives the fragment that wrote it. The teardown code around onDestroyView clears only the binding and inputValidators, so the stash stays in place for the next visit. I still have to check that no other screen resets it.

Suppose the user types "80000" as the down payment, opens the help screen, returns, and then leaves the form. Later the form opens for a simulation whose downPaymentValue is "30000". At present downAmount evaluates to "80000", because the stash is not null. Once the stash is dropped on leaving, downAmount evaluates to "30000". The same applies to term, installment and amortization, so all four have to be reset together.

The simplest alternative is to null the values in initLayouts right after reading them. I reject it because a rotation after returning from help would rebuild the view with an empty stash and show the simulation's values instead of the restored edits. Clearing in individual exit handlers would be easy to get wrong, since the system back button also leaves the screen. onDestroy suits the lifetime better: opening the help screen should destroy only the view while the fragment waits on the back stack, whereas popping the fragment destroys it however the user leaves.

The remaining trap is a configuration change, which also runs onDestroy, even for a fragment waiting behind the help screen. Checking activity?.isChangingConfigurations keeps the stash in that case. isRemoving would not be a safe test, because it can also be true for a replaced fragment on the back stack. Tests should pin down that edits survive the help screen, with and without a rotation there, and that a fresh visit after leaving shows the selected simulation's four values.

@@ -80,6 +80,21 @@
         inputValidators.clear()
     }
 
+    /**
+     * Going to the help screen destroys only the view, so reaching this point without a
+     * configuration change means the user has left this screen. The stash is dropped then, so the
+     * next visit starts from the selected simulation.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (activity?.isChangingConfigurations != true) {
+            simulationLayoutViewModel.downAmount = null
+            simulationLayoutViewModel.term = null
+            simulationLayoutViewModel.installment = null
+            simulationLayoutViewModel.amortization = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -135,6 +150,8 @@
         // With no selected simulation the fields and combo are left as reset by
         // onViewStateRestored.
         layoutViewModel.selectedSimulation?.simulation?.let { simulation ->
+            // A stashed value wins over the simulation's. It is kept here, not consumed, so that it
+            // also survives a rotation; onDestroy drops it when the user leaves this screen.
             val downAmount = simulationLayoutViewModel.downAmount ?: simulation.downPaymentValue
             val term = simulationLayoutViewModel.term ?: simulation.desirableTerm?.toString()
             val installment = simulationLayoutViewModel.installment ?: simulation.maximumDesiredInstallment
